The "your saves" container computes its state a single time, from the saved-homes values handed over when the ViewModel is created. If the user saves or removes a home, or switches to or from the collection view, while that ViewModel is alive, the container keeps the old count and layout. The only remedy is to create another ViewModel, which starts again from null.

Let a caller pass new saved-homes values to an existing ViewModel and have `viewState` follow them, without going back to null in between. The invite eligibility answer should stay the same for the ViewModel's lifetime. Existing creation calls must keep working.

The ViewModel receives `innerState` through assisted injection and reads it in one place, the coroutine launched from `init`. That coroutine calls `savedHomesYourSavesContainerStateBuilder.build` with `innerState.numberOfSavedHomes`, `innerState.isCollectionView` and the eligibility flag, writes the result into `_viewState`, and finishes. `innerState` is a private `val`, so the values that the container shows are fixed at creation.

This is a gap because both values can change during the ViewModel's lifetime. A user can save another home or move into a collection while the container is on screen. The caller already has a way to describe the new situation, namely another `SavedHomesYourSavesViewModelInnerState`, but it can only deliver that object to `Factory.create`. A replacement ViewModel starts from null, asks the experiment again and probably makes the container blink.

I want the inner state to be something that the `init` coroutine observes instead of something that it reads once. A `MutableStateFlow` seeded with the constructor argument does this well, because it always has a current value and the file already uses the same type for `_viewState`. A small public function, `updateInnerState`, sets its value. It takes the whole inner state object and not a separate count and view flag, so the two values always arrive together and no build can mix a new count with an old layout.

The obvious alternative is to have the new function launch its own coroutine that builds and publishes, much as `init` does today. I reject it because the eligibility check suspends. Two such coroutines could overlap, and the one holding older values could finish last and overwrite the newer state. With one coroutine collecting from one flow, there is a single writer to `_viewState`, and the order of results follows the order of inputs.

Eligibility deserves its own decision. At present `isUserEligibleForMultiplayerInvite()` is evaluated as an argument of the single build. If I leave it inside the collector, every change of the count queries the experiment again, and the flag could flip in the middle of a session for reasons unrelated to saved homes. I therefore resolve it once, before collection starts, and pass the same value to every build. A new ViewModel still asks again, as it does today.

For the collection I choose `collectLatest`. If `build` suspends and a newer inner state arrives in the meantime, the older build is cancelled, since its result would be replaced anyway. If `build` does not suspend, which is probably the case, each build simply runs to its end. With a single writer and a result that never depends on the previous value, the `update` lambda has no purpose, so a plain assignment to `_viewState.value` is enough and the `update` import gives way to the one for `collectLatest`.

Take a ViewModel created with `numberOfSavedHomes` equal to 3 and `isCollectionView` equal to false, for a user whose eligibility resolves to true. Under the present code `viewState` goes from null to the state built from 3, false and true, and stays there even when the user saves a fourth home. Under the new code the first step is identical. When the caller then passes an inner state with 4 and false, `viewState` moves directly to the state built from 4, false and true, with no null between the two and no second eligibility check.

A second case is an update that arrives while the eligibility check is still suspended. Suppose the ViewModel starts with 3, and the caller passes 5 before the check returns. Nothing is collecting yet, so the flow just holds 5. When the check completes, collection begins with the current value, and the first published state is built from 5. The state for 3 is never built, which is right because it is already out of date. If the ViewModel is cleared before that first build, the coroutine is cancelled and `viewState` stays null, as it does now.

Passing an inner state that equals the current one has no effect, because a `MutableStateFlow` ignores equal values. Whether two separate objects with the same count and view flag are equal depends on how `SavedHomesYourSavesViewModelInnerState` defines equality, which still has to be checked. If it compares by reference, the only cost is a rebuild from identical values.

The constructor parameter no longer needs to be a property, so I drop `private val` and keep its name, type and position. That matters because the ViewModel is created through `Factory.create` from the saved-homes module, and that call passes an inner state exactly as before. The factory's signature stays the same too. Several comments do become wrong or incomplete: the file header says that the state is built once, the `viewState` doc speaks of a single built state, and the factory doc implies that `innerState` is the only value the ViewModel ever gets. They need to describe the initial value and the later ones. The module that owns the ViewModel has to call the new function to benefit, and until it does, the container behaves as it does today.

Tests should pin down four things. Creation alone publishes the state built from the initial values. An update after that publishes a state built from the new count and view flag, and a collector sees no null in between. An update made while the eligibility check is suspended leads to a first state built from the newer values only. Finally, after several updates the experiment use case has been consulted for just one eligibility answer, and every call to `build` has received that answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the saved-homes "your saves" container and handles the share-invite action.
- * The state starts as null and is built once, in a coroutine started at creation. That coroutine
- * passes the injected inner state and an experiment-based eligibility flag to the state builder.
+ * The state starts as null and is built in a coroutine started at creation. That coroutine resolves
+ * an experiment-based eligibility flag once, then passes it with the current inner state to the
+ * state builder. The first inner state is injected at creation; passing different values to
+ * updateInnerState later builds the state again.
  * shareInvite fetches an invitation link and sends the outcome to the navigator, either as a share
  * sheet or as an error toast.
  */
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SavedHomesYourSavesViewModel @AssistedInject constructor(
@@ -31,28 +33,38 @@
     private val invitationRepository: InvitationRepository,
     private val stringProvider: StringProvider,
     private val inviteButtonNavigator: InviteButtonNavigator,
-    @Assisted private val  innerState: SavedHomesYourSavesViewModelInnerState
+    @Assisted innerState: SavedHomesYourSavesViewModelInnerState
 ) : ViewModel() {
     /**
      * Starts as null, so anything that collects viewState must handle null until the init
-     * coroutine has published the built state.
+     * coroutine has published the first built state. Later states replace it directly, without a
+     * null in between.
      */
     private val _viewState = MutableStateFlow<SavedHomesYourSavesContainerState?>(null)
     val viewState: StateFlow<SavedHomesYourSavesContainerState?> =
         _viewState.asStateFlow()
 
+    /**
+     * The values that viewState is built from. Starts with the inner state passed at creation and
+     * changes only through updateInnerState.
+     */
+    private val currentInnerState = MutableStateFlow(innerState)
+
     init {
         // The build runs in viewModelScope because the eligibility check suspends, so it cannot
-        // run directly in the constructor; if the ViewModel is cleared before the build finishes,
-        // the coroutine is cancelled and the state stays null.
+        // run directly in the constructor; if the ViewModel is cleared before the first build
+        // finishes, the coroutine is cancelled and the state stays null.
         viewModelScope.launch {
-            _viewState.update {
-                // The update lambda ignores the previous value and replaces it with the freshly
-                // built state.
-                savedHomesYourSavesContainerStateBuilder.build(
-                    totalHomes = innerState.numberOfSavedHomes,
-                    isCollectionView = innerState.isCollectionView,
-                    isUserEligibleForMultiplayerInvite = isUserEligibleForMultiplayerInvite()
+            // Resolved once, before the first build, so that the flag cannot flip when only the
+            // inner state changes.
+            val isEligibleForInvite = isUserEligibleForMultiplayerInvite()
+            // Only the newest inner state matters, so a build that is still running for older
+            // values is cancelled when new ones arrive.
+            currentInnerState.collectLatest { latestInnerState ->
+                _viewState.value = savedHomesYourSavesContainerStateBuilder.build(
+                    totalHomes = latestInnerState.numberOfSavedHomes,
+                    isCollectionView = latestInnerState.isCollectionView,
+                    isUserEligibleForMultiplayerInvite = isEligibleForInvite
                 )
             }
         }
@@ -77,7 +89,18 @@
     }
 
     /**
-     * If user is eligible for multiplayer invite in saved homes.
+     * Replaces the values that viewState is built from, for example when the number of saved homes
+     * changes while the container is on screen. viewState keeps its last value until the new state
+     * is built. An inner state equal to the current one has no effect, and one that arrives before
+     * the first build is used for that build.
+     */
+    fun updateInnerState(innerState: SavedHomesYourSavesViewModelInnerState) {
+        currentInnerState.value = innerState
+    }
+
+    /**
+     * If user is eligible for multiplayer invite in saved homes. Called once per ViewModel; the
+     * answer is reused for every later inner state.
      */
     private suspend fun isUserEligibleForMultiplayerInvite(): Boolean =
         if (savedHomesExperimentUseCase.isSavedHomesCollectionsEnabled()) {
@@ -90,8 +113,9 @@
         }
 
     /**
-     * Dagger fills in the injected services, and the caller supplies innerState per instance
-     * through this interface.
+     * Dagger fills in the injected services, and the caller supplies the initial innerState per
+     * instance through this interface. Later values go to updateInnerState, so a change in the
+     * saved homes does not need a new ViewModel.
      */
     @AssistedFactory
     interface Factory {
